The text-frame tests only ever encode short texts like "hello", "x" or "a". Nothing checks what the encoder produces for an empty text, or for a text longer than a single byte can count. A wrongly used length byte or a dropped tail would therefore go unnoticed. Tests should pin both cases, checking frame size, header bytes, payload and decoded fields.

Every round trip in this test class uses a text of at most eleven characters. The class header describes the frame as a tag byte, the byte 26, three 8-byte longs and then the text bytes. From that, a frame is always 26 bytes plus the text's byte length, and the second byte is 26 whatever the text. The existing tests check this only for "hello", where the 26 happens to be far from any text length.

The empty case is covered only from the decoding side. rejectsNullAndShortFrames builds a 26-byte array by hand and expects an empty string back. No test asks the encoder itself to write a frame for "". The long case is not covered at all. If the encoder ever cut the payload to fit a byte, every current test would still pass, because none of their texts reaches 256 bytes.

I want one new test, encodesEmptyAndLongText, placed beside the other encoding tests. For the empty text it checks that the frame is exactly 26 bytes with byte 1 equal to 26, and that roundTrip gives "" back. For the long text I fill a 300-character string with 'x' using Arrays.fill, which is already imported. I pick 300 because it is larger than 255, so a one-byte count would wrap. I keep the text ASCII so that getBytes() gives one byte per character whatever the platform charset, which keeps the expected frame length exact.

For the long message I use MSG_TYPE_ONE_TO_MORE. Its tag 33 is pinned by the existing send-type test, so the test also checks that a long text does not disturb the tag byte. Today, encoding that message should give 326 bytes with frame[0] = 33, frame[1] = 26 and bytes 26 to 325 all equal to 'x'. The decoded message should carry the same 300-character text, sender 3 and receiver 4. For "" the frame should be 26 bytes and decode to "". These are the values the new assertions fix. I compare the payload with assertArrayEquals on Arrays.copyOfRange, the way encodesAndDecodesText already compares slices.

The class header comment lists what the tests check, so it must also mention the empty and long texts, or it becomes incomplete. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * byte and the byte 26, then sender id, receiver id and send time as 8-byte longs most significant
  * first, then the text bytes. Round trips check that every field survives, including ids and times
  * with the sign bit or 0xFF bytes set. They also check that each send type maps to its own tag,
- * that null or short frames are refused, and that App prints a frame, its decoded message and a
- * usage line.
+ * that an empty text and a text longer than 255 bytes give frames of 26 bytes plus the text with
+ * the second byte still 26, that null or short frames are refused, and that App prints a frame,
+ * its decoded message and a usage line.
  */
 package com.garlador.im.protocol;
 
@@ -76,6 +77,32 @@
 	}
 
 	@Test
+	public void encodesEmptyAndLongText() {
+		// An empty text gives a frame of only the 26-byte header.
+		TextMsg empty = new TextMsg(PlateformMessage.MSG_TYPE_ONE_TO_ONE, 1, 2, new Date(), "");
+		byte[] emptyFrame = MessageEncoder.encodeText(empty);
+		assertEquals(26, emptyFrame.length);
+		assertEquals(26, emptyFrame[1]);
+		assertEquals("", roundTrip(empty).getText());
+
+		// 300 bytes of text is more than one byte can count, yet the second byte must stay 26 and
+		// every text byte must follow the header.
+		char[] chars = new char[300];
+		Arrays.fill(chars, 'x');
+		String longText = new String(chars);
+		TextMsg msg = new TextMsg(PlateformMessage.MSG_TYPE_ONE_TO_MORE, 3, 4, new Date(), longText);
+		byte[] frame = MessageEncoder.encodeText(msg);
+		assertEquals(326, frame.length);
+		assertEquals(33, frame[0]);
+		assertEquals(26, frame[1]);
+		assertArrayEquals(longText.getBytes(), Arrays.copyOfRange(frame, 26, 326));
+		TextMsg back = roundTrip(msg);
+		assertEquals(longText, back.getText());
+		assertEquals(3, back.getSenderId());
+		assertEquals(4, back.getReceiverId());
+	}
+
+	@Test
 	public void rejectsNullAndShortFrames() {
 		try {
 			MessageDecoder.decodeMsg(null);
